When the events service is assembled, several of its parts come out of untyped holders spread over four locator classes. If one holder yields the wrong kind of object, assembly stops with a bare ClassCastException that at best names two classes and never says which holder was at fault. Such a mix-up in the wiring is slow to trace, above all when line numbers are missing from a stack trace. The failure should state which holder supplied the value, what it held and what was expected. Correct wiring, the exception type and the order of resolution must stay as they are.

createEventsService gathers eight arguments. Two of them, deviceInfo and sessionInfo, come from getters on CoreServices and need no cast here. The other six come from getValue() on a holder and are forced into shape with a plain cast: CloudDbHelper, AnalyticsParam, UserTracker, ClickListener, ProtoConstants and NovelByTypeCompanion. Those six casts are the only place in this method where a wiring mistake between the locators becomes visible, and the existing comment already relies on them for that: a wrong type raises ClassCastException before the constructor runs.

The weakness is what that exception says. A plain cast leaves the message to the runtime, which typically names the actual class and the target class and nothing else. It cannot know that the value came from SystemServices.systemLazyD rather than from a holder next to it. Holder names such as eventsLazyC and eventsLazyD say nothing about their contents, and the header comment ties this class's own two to bare indices, 25 and 26, so a slip between neighbours is an easy mistake to make. With a stack trace that has line numbers one can work back to the cast; without them, six candidates in one method remain.

I want the check to happen where the value is taken and to carry the holder's name. A small private generic method does this: it receives the holder name, the value already obtained, and the expected class. I pass the value rather than the holder on purpose. The holders belong to several classes, and I would have to check that they all share one declared type before writing a parameter for it; taking an Object avoids that question. Wrapping the whole method in a try and rethrowing would be shorter, but at that point I would no longer know which of the six failed, and I could also relabel a ClassCastException thrown inside a holder's own initialisation or inside the constructor. Checking only the finished value leaves those exceptions untouched.

Take the case where eventsLazyC yields a NovelByTypeCompanion, as it would if the two indices were exchanged. Today the cast to UserTracker fails with whatever text the runtime produces for those two classes. With the check, the ClassCastException reads "EventServices.eventsLazyC holds", then the full name of NovelByTypeCompanion, then ", expected" and the full name of UserTracker. In both cases it is thrown at the same step, before systemLazyD is asked for its value, so nothing further is resolved than before.

Null needs care. A plain cast lets null through, so if systemLazyC returned null today, loader would be null and the constructor would receive it. Whether EventsService accepts that is its own affair, and I do not want to introduce a rejection here. The check therefore only fires for a non-null value that is not an instance of the expected class, and Class.cast returns null for null. Subclasses and implementations pass as well, since isInstance follows the same rule as the cast it replaces.

The order of the eight lookups stays, as does the argument order in the constructor call. The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The comment above the lookups speaks of every argument being cast, which is loose for the two getters, so I reword it to speak of holder values and to mention the message. The header gets a short remark too, since it describes where each value comes from.

A test should pin down three things: a holder with a foreign object leads to a ClassCastException whose message contains the holder name and both class names; a null value still reaches the constructor; and correct wiring still produces a service. Because the holders are static, a test probably has to arrange their contents through whatever feeds the lazy factories, which still has to be checked. The names are string literals, so anyone renaming a holder has to adjust its literal too; I accept that, since each literal sits directly beside the expression it describes.

@@ -3,6 +3,9 @@
  * device, session and tracking values, PersistenceServices supplies the CloudDbHelper, and
  * SystemServices supplies the ClickListener and ProtoConstants. This class supplies the
  * UserTracker and NovelByTypeCompanion from its own holders with indices 25 and 26.
+ *
+ * Holders hand out untyped values, so each one is checked against the type the EventsService
+ * needs, and a mismatch is reported together with the name of the holder it came from.
  */
 package com.moloco.sdk.service_locator;
 
@@ -38,27 +41,44 @@
 
     // Collects the dependencies from the other locators and builds a new events service.
     public static final EventsService createEventsService() {
-        // Each argument is fetched and cast separately, so a wrong type from any holder raises
-        // ClassCastException before the constructor runs.
+        // Each holder value is fetched and checked separately, so a wrong type from any holder
+        // raises ClassCastException before the next value is fetched and before the constructor
+        // runs. The message names the holder, so the locator at fault can be found directly.
         DeviceInfoService deviceInfo = CoreServices.getDeviceServices();
 
-        CloudDbHelper prefsHelper = (CloudDbHelper) PersistenceServices.persistenceLazyC.getValue();
+        CloudDbHelper prefsHelper = checkedValue("PersistenceServices.persistenceLazyC",
+                PersistenceServices.persistenceLazyC.getValue(), CloudDbHelper.class);
 
         ServiceHolder sessionInfo = CoreServices.getSessionServices();
 
-        AnalyticsParam internalUrlHolder = (AnalyticsParam) CoreServices.trackingServices.getValue();
+        AnalyticsParam internalUrlHolder = checkedValue("CoreServices.trackingServices",
+                CoreServices.trackingServices.getValue(), AnalyticsParam.class);
 
         // Both UserTracker and the metrics companion come from this class's own holders, at
         // indices 25 and 26.
-        UserTracker userTracker = (UserTracker) eventsLazyC.getValue();
+        UserTracker userTracker = checkedValue("EventServices.eventsLazyC",
+                eventsLazyC.getValue(), UserTracker.class);
 
-        ClickListener commitTimer = (ClickListener) SystemServices.systemLazyD.getValue();
+        ClickListener commitTimer = checkedValue("SystemServices.systemLazyD",
+                SystemServices.systemLazyD.getValue(), ClickListener.class);
 
-        ProtoConstants loader = (ProtoConstants) SystemServices.systemLazyC.getValue();
+        ProtoConstants loader = checkedValue("SystemServices.systemLazyC",
+                SystemServices.systemLazyC.getValue(), ProtoConstants.class);
 
-        NovelByTypeCompanion eventsMetrics = (NovelByTypeCompanion) eventsLazyD.getValue();
+        NovelByTypeCompanion eventsMetrics = checkedValue("EventServices.eventsLazyD",
+                eventsLazyD.getValue(), NovelByTypeCompanion.class);
         // No reference is kept, so each call builds a new EventsService. The eight arguments must
         // stay in the order the EventsService constructor declares.
         return new EventsService(deviceInfo, prefsHelper, sessionInfo, internalUrlHolder, userTracker, commitTimer, loader, eventsMetrics);
     }
+
+    // Returns the value as the expected type. A value of another type raises ClassCastException
+    // naming the holder, the type it held and the type needed. Null passes, as in a plain cast.
+    private static <T> T checkedValue(String holderName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(holderName + " holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
